The success destination for adding an employee takes its location id only from the navigation entry. When the entry has no location id, the navigation callback is built with a filler value: -1 if there are no arguments at all, 0 if the id is absent from them. The hosting code often knows which location is in use but has no way to say so. Let the host optionally provide a location id for entries that carry none, and allow it to answer that it has none. An id in the entry must always win, and hosts that provide nothing must keep today's values.

The composable reads the location id from the arguments of the back-stack entry and gives it to the MultiActionLambda that serves as the navigation callback. If the arguments bundle is null, the id becomes -1. If the bundle exists, the code calls getLong with "location_id", which yields 0 when nothing is stored under that key. So there are two ways to end up with a number that nobody chose, and in both of them the callback captures that number as if it were a real location.

The comment beside that read says the two values differ so that callers can tell the cases apart. That helps whoever inspects the number afterwards, but it does nothing for a host that could have supplied the right one. The constructor accepts an activity and a navController and nothing else, so a host that knows the current location has nowhere to put it. That is the gap I want to close, and it belongs here because this class is where the id is settled for the destination.

I add a second constructor with a third parameter, a Function0<Long> that is asked for an id when the entry has none. The existing constructor stays with the same two parameters and delegates with null for the source. I know that the navigation handler builds this class from an activity and a navController and invokes it straight away. That call still compiles and still gets -1 or 0 in the same situations as before, because without a source the entry alone decides.

A plain long parameter would be simpler, and for a caller that creates a new instance on every pass it would nearly do. I still prefer a function, for two reasons. The class is itself a function object that a navigation graph may hold for a long time, and a number fixed at construction would go stale if the host moved to another location. A function is also asked only when the entry has nothing to offer, so the host does no work in the ordinary case where the id is present.

The function may also answer null, meaning that the host has no location at the moment. I want that to be a proper answer, because otherwise each host would have to invent its own filler, and we would have a third magic number beside -1 and 0. A null answer leads to the same values as having no source at all. The return type is the boxed Long for this reason, and I compare it with null before it is unboxed, so that answer cannot cause an exception here.

The delicate part is deciding that the entry has no id. Testing the value that getLong returns would be wrong: 0 may be a stored id, and -1 may have been put there on purpose, perhaps as the declared default of the route. I ask the bundle with containsKey instead. If the key is present, its value is used whatever it is, and the host is not consulted. The consequence is that a route which stores -1 as its own default will not reach the fallback. I accept that, since the entry did say something, and the comment on the new method states it.

Some values make this concrete. Take a bundle that exists but has no "location_id", with a host that would answer 7. The present lines call getLong and produce 0, and the callback is built with 0. The new lines see that the key is absent, ask the host and produce 7. With a null bundle and the same host, the present result is -1 and the new one is 7. If the host answers null, those two cases give 0 and -1 again.

For the ordinary case, take a bundle holding 42 and the same host. Both versions yield 42, and in the new one the function is never called. A key that is present but holds something other than a long also behaves as it does now, because getLong is still the call that reads it. Only an absent key or an absent bundle opens the way to the fallback.

The resolution now has three possible outcomes, so I move it out of invoke into a small private method that takes the bundle. It runs on every pass, as the read does today, and invoke continues with a single locationId. The key is needed twice now, once to check for it and once to read it, so I give it a constant; a typo in one of two literals would quietly send every entry to the fallback. The explicit 0 at the end of the method matches what getLong gives for a missing key.

The remembered navigation callback needs no new logic. Its comment already says that the location id takes part in the rebuild check, and the resolved number keeps the same variable name. If the host answers 7 on one pass and 9 on a later one, the id differs and the callback is rebuilt with 9. I do not compare the function object itself: the callback captures the number, not its source, so a new function that gives the same number is no reason to rebuild. I reword the comment so that it covers an id that did not come from the entry.

Because the function is called during composition, it should be cheap and free of side effects, and the constructor's documentation says so. If it reads Compose state, a change to that state probably triggers another pass, which is what a host would want. A host that reads a plain field gets the new value on the next pass, whatever causes it. The introductory comment also has to mention the optional source, since it describes the entry's arguments as the only origin of the id.

Tests should pin down the resolution table: a stored id with and without a source, a stored 0 and a stored -1 with a source that answers 7, an absent key and a null bundle with a source that answers 7, and both again with a source that answers null and with the two-argument constructor. They should also count calls, so that a stored id is seen to leave the source untouched. One more case worth having is a source whose answer changes between two passes, checking that the callback handed to the screen then carries the later id.

@@ -2,9 +2,10 @@
  * Supplies the content of a navigation destination as a four-argument function. Each call looks up
  * an AddEmployeeSuccessViewModel through a Hilt factory tied to the current ViewModelStoreOwner
  * and turns its UI-state flow into Compose State. It reads a location id from the back-stack
- * entry's arguments and passes the current SuccessScreenData, the effects flow and two callbacks
- * to AddEmployeeSuccessScreen. Both callbacks are held by the composer across passes and are
- * replaced only under the checks made below.
+ * entry's arguments, or from an optional source given by the host when the entry carries none, and
+ * passes the current SuccessScreenData, the effects flow and two callbacks to
+ * AddEmployeeSuccessScreen. Both callbacks are held by the composer across passes and are replaced
+ * only under the checks made below.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation;
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -40,16 +42,40 @@
 import unnamed.MultiActionLambda;
 
 public final class AddEmployeeSuccessComposable implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /** Key of the location id in the back-stack entry's arguments. */
+    private static final String LOCATION_ID_KEY = "location_id";
+
     /**
      * Captured, with navController, by the navigation callback and checked on each pass to decide
      * whether that callback is rebuilt.
      */
     public final AddEmployeeActivity activity;
     public final NavHostController navController;
+    /**
+     * Asked for a location id on each pass whose back-stack entry carries none. Null when the host
+     * gave no source, in which case the entry alone decides the id.
+     */
+    private final Function0<Long> fallbackLocationId;
 
+    /**
+     * Creates the destination content without a fallback, so the location id comes from the
+     * back-stack entry alone.
+     */
     public AddEmployeeSuccessComposable(AddEmployeeActivity activity, NavHostController navController) {
+        this(activity, navController, null);
+    }
+
+    /**
+     * Creates the destination content with a source for the location id of entries without one.
+     *
+     * @param fallbackLocationId called during composition, so it should be cheap and free of side
+     *         effects; it may return null when the host has no location id to offer
+     */
+    public AddEmployeeSuccessComposable(AddEmployeeActivity activity, NavHostController navController,
+            Function0<Long> fallbackLocationId) {
         this.activity = activity;
         this.navController = navController;
+        this.fallbackLocationId = fallbackLocationId;
     }
 
     @Override
@@ -62,14 +88,8 @@
                 Reflection.getOrCreateKotlinClass(AddEmployeeSuccessViewModel.class), null, factory, extras);
         State uiState = FlowExtKt.c(viewModel.getUiState(), composer, 0);
         BaseBundle arguments = navBackStackEntry.h.a();
-        long locationId;
-        // A null bundle yields -1, while a bundle without the key yields 0, the Android getLong
-        // default, so callers can tell the two cases apart.
-        if (arguments != null) {
-            locationId = arguments.getLong("location_id");
-        } else {
-            locationId = -1L;
-        }
+        // Resolved on every pass, so a changed answer from the fallback source is picked up.
+        long locationId = resolveLocationId(arguments);
         // Read from the State on every pass, so the screen is given the latest value emitted by
         // the view model's UI-state flow.
         SuccessScreenData screenData = (SuccessScreenData) uiState.getValue();
@@ -98,8 +118,9 @@
         boolean navigationChanged = changed | composer.B(navController);
         Object onNavigate = composer.z();
         if (navigationChanged || onNavigate == empty) {
-            // Captures the activity, the location id read above and the controller, so a new id
-            // such as 7 instead of -1 takes part in the rebuild check.
+            // Captures the activity, the location id resolved above and the controller, so a new
+            // id such as 7 instead of -1 takes part in the rebuild check, whether it comes from
+            // the entry or from the fallback source.
             MultiActionLambda navigate = new MultiActionLambda(activity, locationId, navController, 0);
             composer.r(navigate);
             onNavigate = navigate;
@@ -107,4 +128,21 @@
         AddEmployeeSuccessScreenKt.AddEmployeeSuccessScreen(screenData, effects, (Function1) onEvent, (Function1) onNavigate, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the location id for one pass. An id stored in the entry always wins, even when it is 0
+     * or -1; the fallback source is asked only when the entry has no such key.
+     */
+    private long resolveLocationId(BaseBundle arguments) {
+        if (arguments != null && arguments.containsKey(LOCATION_ID_KEY)) {
+            return arguments.getLong(LOCATION_ID_KEY);
+        }
+        Long fallback = fallbackLocationId != null ? fallbackLocationId.invoke() : null;
+        if (fallback != null) {
+            return fallback;
+        }
+        // Without a fallback a null bundle yields -1, while a bundle without the key yields 0, the
+        // Android getLong default, so callers can tell the two cases apart.
+        return arguments != null ? 0L : -1L;
+    }
 }
